In the scan save screen, the code that turns the scanned pages into a record is written out three times, once for each save level. The reading of a folder's stored children and the steps that follow a finished save are each written out twice. A new record field or a change to what happens after saving has to be repeated in every copy, and a missed copy makes saves differ by destination. Each of these should be stated once and shared by all save paths. Stored data, progress updates and navigation must stay exactly as they are.

The save code on this screen has three destinations: the top level, a folder, and a subfolder. Each destination builds the same kind of `FileDaoBean` from `photos`: not a folder, with the title, a creation time, a level, `contentType`, `cardType` or an empty string, and the page paths as a JSON array. The argument-less `insertFile` does this for level 0, and the two nested branches do it again for levels 1 and 2.

When I compare the three blocks, the only real difference is the level number. The order in which the setters run varies a little, but each setter receives the same value. All three also copy the creation time and the level onto `photos`, and all three call `updateProgress(i+1)` once per page. The cause of the problem is therefore plain copying, with one literal changed in each copy.

The cost shows up with the next change. If the record gains a field, someone has to find all three blocks, and a forgotten one gives documents that differ only because the user picked a folder. Nothing would fail at compile time, so the mistake would surface later, when such a document is opened.

I want one function that takes the level and returns the finished record. The body of the present `insertFile` is the natural source, because it already carries the comments on the copied creation time and on the progress count. `buildRecord` keeps that body, takes `recordLevel` where the literal 0 stands, and returns the record. `insertFile` without arguments then only passes `buildRecord(0)` to the overload that stores it.

The parameter is called `recordLevel` on purpose. The activity has a `level` field that holds the chosen destination, and a parameter with the same name would hide it. I could let the function read that field directly, but this would be wrong when `datas` is empty: `toComplate` then falls back to a top-level insert, and the record must get level 0 because of that path, not because of whatever the field holds.

The second duplication is the reading of a folder's child JSON. The save callback of the location dialog checks for a null or empty string, builds a `TypeToken` type and casts the parsed result. The level 2 branch does the same for the chosen subfolder. `readChildren` takes the folder and returns its children as a mutable list, or a fresh empty list when the string is null or empty. Level 2 needs exactly that result, since it adds the new record to the list straight away.

The callback needs a little more care. Today, when the folder has no child JSON, `childDatas` stays empty and the label on `tv_save_index` is not touched. If I called `readChildren` without any condition, the label code would index an empty list and throw. So I keep a condition around that part, written as one positive check instead of an empty branch followed by an `else`. The parse then becomes a filter on `isFolder()`, which preserves the order of the folder entries.

An example for the callback is a folder whose JSON lists a document and then a subfolder titled FolderX, with a child position of 0. The present loop skips the document, adds FolderX to `childDatas`, and the label becomes FolderX. The filter yields the same one-element list, so index 0 gives the same title. If the JSON is an empty string, `childDatas` is cleared and stays empty under both forms, and the label keeps its text.

The third duplication is in `toNext`. The `status` observer and the `id` observer both set `isrefresh`, dismiss the progress dialog, open `QSMScanComplateActivity` unless `contentType` is 5, and finish. The only extra step is that the insert path first stores the new row id in `id`. I move the common steps into `finishSave` and leave that assignment in the `id` observer, before the call. The order matters, because the intent carries `id`, and the completion screen should receive the new row id after an insert.

I considered merging the two observers as well, since each acts for only one `event` value. I leave them apart because they watch different LiveData with different types, and the tag check keeps the unrelated one silent. Merging them would change what is registered and when, which is more than a removal of duplicated text. `finishSave` also keeps the `isComplate` check, so the condition for leaving the screen is the same.

The level 1 branch has two further oddities, which I clear up while it shrinks. It tests `childDatasAll` against null, although it calls `childDatasAll.add` on a mutable property with no safe call, and Kotlin accepts that only for a non-null type. The outcome of each test is therefore fixed: `!=null` is always true and `==null` is always false. The branch also adds the new document to `childDatas`, but that list would be serialized only in the null case, which cannot happen. The level 2 selection clears `childDatas` before filling it, so the extra entry is never used, and I drop it.

To check level 1 with values, take two pages, `/a/1.png` and `/a/2.png`, with `contentType` 3 and a null `cardType`. The present branch builds a record with level 1, type 3, an empty card type and the images string `["/a/1.png","/a/2.png"]`, and it reports progress 1 and then 2. `buildRecord(1)` gives the same values and the same two progress calls. The record is then appended to `childDatasAll`, whose JSON goes into `datas[positon]` before `updateFile` runs. For level 2, the same pages give level 2, and the record lands in the list that `readChildren` returns for the subfolder.

Nothing changes for code that opens this screen. `FormatConversionActivity` passes a `contentType` of 5, and `finishSave` still closes the screen for that value without starting the completion activity. `QSMScanComplateActivity` uses the companion's `saveAlbum`, which has no part in this work. The stored JSON keeps its form, because the same `Gson` defaults serialize the same lists, so existing records stay readable.

A test should pin down the three destinations with the same `Photo`: the stored records should agree in everything but the level and the creation time, and `photos` should carry the level and creation time of its record. It should also cover a subfolder with an empty child string, which must end up with exactly one child, and one that already has a child, which must end up with two. For the steps after a save, it should check that an insert forwards the new row id, that an update forwards the id chosen before, and that a `contentType` of 5 starts no activity on either path.

@@ -141,10 +141,17 @@
     }
 
     /**
-     * Builds a top-level record from photos, with the page paths stored as a JSON array string,
-     * and passes it to the insert path.
+     * Builds a top-level record from photos and passes it to the insert path.
      */
     private fun insertFile(){
+        insertFile(buildRecord(0))
+    }
+
+    /**
+     * Builds the record for photos at the given level, with the page paths stored as a JSON array
+     * string. Every save path uses it, so records differ only in their level.
+     */
+    private fun buildRecord(recordLevel:Int): FileDaoBean{
         val file=FileDaoBean()
         file.setFolder(false)
         file.setTitle(photos!!.getTitle())
@@ -152,8 +159,8 @@
         // The Photo gets the record's creation time and level, so the completion screen receives
         // matching values.
         photos!!.setCreatTime(file.getCreatTime()!!)
-        photos!!.setLevel(0)
-        file.setLevel(0)
+        photos!!.setLevel(recordLevel)
+        file.setLevel(recordLevel)
         file.setType(contentType)
         file.setCardType(cardType?:"")
         val strList: MutableList<String> = mutableListOf()
@@ -166,7 +173,20 @@
         val gson = Gson()
         val data: String = gson.toJson(strList)
         file.setImages(data)
-        insertFile(file)
+        return file
+    }
+
+    /**
+     * Reads the child list stored as JSON in a folder; an empty or absent string gives a fresh
+     * empty list.
+     */
+    private fun readChildren(folder: FileDaoBean): MutableList<FileDaoBean>{
+        val json = folder.getFileDaoBeans()
+        if (json.isNullOrEmpty()){
+            return mutableListOf()
+        }
+        val type: Type = object : TypeToken<List<FileDaoBean?>?>() {}.type
+        return Gson().fromJson<Any>(json, type) as MutableList<FileDaoBean>
     }
 
 
@@ -278,18 +298,8 @@
                         // kept, so childPositon counts folders only; children [doc, FolderX] with
                         // childPositon 0 select FolderX.
                         childDatas.clear()
-                        if (mdatas[positon].getFileDaoBeans()==null||mdatas[positon].getFileDaoBeans()!!.isEmpty()){
-
-                        }else{
-                        val type: Type = object : TypeToken<List<FileDaoBean?>?>() {}.getType()
-                        val data = Gson().fromJson<Any>(datas[positon].getFileDaoBeans(), type) as MutableList<FileDaoBean>
-                        if (data.size>0){
-                            for (t in data.indices) {
-                                 if (data[t].isFolder()){
-                                     childDatas.add(data[t])
-                                 }
-                            }
-                        }
+                        if (!mdatas[positon].getFileDaoBeans().isNullOrEmpty()){
+                        childDatas.addAll(readChildren(mdatas[positon]).filter { it.isFolder() })
                         // If the folder's JSON was empty, childDatas stays empty and the label is
                         // left unchanged.
                         findViewById<TextView>(R.id.tv_save_index).setText(
@@ -453,62 +463,20 @@
 
             // At level 1 the new record is not a row of its own; it is appended to the JSON child
             // list of datas[positon].
-            val parentFile = FileDaoBean()
-            parentFile.setFolder(false)
-            parentFile.setTitle(photos!!.getTitle())
-            parentFile.setCreatTime(System.currentTimeMillis())
-            photos!!.setCreatTime(parentFile.getCreatTime()!!)
-            parentFile.setLevel(1)
-            photos!!.setLevel(1)
-            parentFile.setType(contentType)
-            parentFile.setCardType(cardType?:"")
-            val strList: MutableList<String> = mutableListOf()
-            for (i  in photos!!.getPaths()!!.indices) {
-                strList.add(photos!!.getPaths()!![i])
-                updateProgress(i+1)
-
-            }
-            val gson = Gson()
-            val data: String = gson.toJson(strList)
-            parentFile.setImages(data)
-
             // The new record is added to childDatasAll, whose JSON then replaces the folder's
             // child list, and the existing folder row is updated.
-            childDatas.add(parentFile)
-            if (childDatasAll!=null){
-                childDatasAll.add(parentFile)
-            }
-        datas[positon].setFileDaoBeans(gson.toJson(if (childDatasAll==null) childDatas else childDatasAll))
-        updateFile(datas[this@QSMScanSaveActivity.positon])
+            childDatasAll.add(buildRecord(1))
+            datas[positon].setFileDaoBeans(Gson().toJson(childDatasAll))
+            updateFile(datas[positon])
 
         }else if (level==2){
             // At level 2 the record goes two levels down, into the child JSON of subfolder
             // childDatas[childPositon].
-            val parentFile = FileDaoBean()
-            parentFile.setFolder(false)
-            parentFile.setTitle(photos!!.getTitle())
-            parentFile.setCreatTime(System.currentTimeMillis())
-            photos!!.setCreatTime(parentFile.getCreatTime()!!)
-            parentFile.setLevel(2)
-            photos!!.setLevel(2)
-            parentFile.setType(contentType)
-            parentFile.setCardType(cardType?:"")
-            val strList: MutableList<String> = mutableListOf()
-            for (i  in photos!!.getPaths()!!.indices) {
-                strList.add(photos!!.getPaths()!![i])
-                updateProgress(i+1)
-            }
+            val parentFile = buildRecord(2)
             val gson = Gson()
-            val data: String = gson.toJson(strList)
-            parentFile.setImages(data)
-            val type: Type = object : TypeToken<List<FileDaoBean?>?>() {}.type
-            var childFiles : MutableList<FileDaoBean> = arrayListOf()
             // An empty or absent child string starts a fresh list, so the first document in a
             // subfolder still gets stored.
-            if (childDatas[childPositon].getFileDaoBeans() != null
-                && childDatas[childPositon].getFileDaoBeans()!!.isNotEmpty()) {
-                childFiles = gson.fromJson<Any>(childDatas[childPositon].getFileDaoBeans(), type) as MutableList<FileDaoBean>
-            }
+            val childFiles = readChildren(childDatas[childPositon])
             childFiles.add(parentFile)
             childDatas[childPositon].setFileDaoBeans(gson.toJson(childFiles))
 
@@ -557,18 +525,7 @@
     private fun toNext(event:String){
         mViewModel.status.observe(this, Observer<String> {
             if (event.equals("save_update")){
-                // Sets a shared flag so other screens know to reload their lists after this save.
-                MmkvUtil.set("isrefresh",true)
-                if (dialog!=null){
-                    dialog!!.dismiss()
-                }
-                if (isComplate){
-                    if (contentType!=5){
-                        startActivity(Intent(this@QSMScanSaveActivity,QSMScanComplateActivity::class.java).putExtra("id",id).putExtra("photos",photos))
-                    }
-                    finish()
-                }
-
+                finishSave()
             }
         })
         mViewModel.id.observe(this, Observer<Long>{
@@ -576,19 +533,28 @@
                 // The inserted row id becomes id, so the completion screen opens on the new
                 // record; on the update path id stays as chosen in the save dialog.
                 id= it.toInt()
-                MmkvUtil.set("isrefresh",true)
-                if (dialog!=null){
-                    dialog!!.dismiss()
-                }
-                if (isComplate){
-                    // For contentType 5 the screen closes without opening the completion screen.
-                    if (contentType!=5){
-                        startActivity(Intent(this@QSMScanSaveActivity,QSMScanComplateActivity::class.java).putExtra("id",id).putExtra("photos",photos))
-                    }
-                    finish()
-                }
-            }
-        })
+                finishSave()
+            }
+        })
+    }
+
+    /**
+     * The steps after a finished save, shared by insert and update; id must already hold the value
+     * meant for the completion screen.
+     */
+    private fun finishSave(){
+        // Sets a shared flag so other screens know to reload their lists after this save.
+        MmkvUtil.set("isrefresh",true)
+        if (dialog!=null){
+            dialog!!.dismiss()
+        }
+        if (isComplate){
+            // For contentType 5 the screen closes without opening the completion screen.
+            if (contentType!=5){
+                startActivity(Intent(this@QSMScanSaveActivity,QSMScanComplateActivity::class.java).putExtra("id",id).putExtra("photos",photos))
+            }
+            finish()
+        }
     }
 
     /**
